On the layout that shows three tabs, the available chart sets tab comes first, so a position means a different tab there than in the two-tab layout. That layout is chosen through resources, which can differ between configurations. When the activity is recreated under the other layout, restored pages can come back under the wrong tab titles. The pager can reopen a different tab than the one the user had open. A restored available chart sets page can be left over with no tab of its own. After recreation each page should show its own content, and the user should return to the same kind of tab, or to the overview if that tab no longer exists.

The adapter decides its tabs in the constructor from two integer resources, tabCountFlag and tabLayoutFlag. When they are -1 and 999, tabOrder is {2, 0, 1}: available chart sets, overview, charts. Otherwise it is {0, 1}. Because these come from resources, a configuration change such as a rotation or a new screen size can produce an activity with three tabs before the change and two after it, or the other way round. The activity does nothing special on recreation, and nothing in the adapter accounts for the order changing.

The main trouble is the fragment identity. The adapter does not override getItemId, so FragmentPagerAdapter uses the position as the item id and builds each fragment's tag from it. On recreation, instantiateItem asks the fragment manager for the fragment under that tag and reuses it if one was restored. getItem runs only when nothing is found. So a fragment saved at position 0 in the three-tab layout is an AvailableChartSetsFragment. In the two-tab layout it comes back at position 0, where getPageTitle now reports the overview. The OverviewFragment saved at position 1 comes back under the charts title.

This goes beyond wrong content. The pager listeners in onCreate treat whatever getExistingFragment(1) returns as a ChartFragment. getExistingFragment looks up the tag recorded for the position of tab type 1. In the two-tab layout that is position 1, whose recorded fragment may be the restored OverviewFragment. In two-pane mode, once the pager settles on that position, the cast in onPageScrollStateChanged would then fail. The same cast sits in onPageSelected. So the wrong mapping can probably crash the activity, not just confuse the user.

A concrete case: the three-tab layout is showing with the overview selected, which is position 1. With the default offscreen limit of one, all three pages are probably live, under ids 0, 1 and 2. The configuration then changes to the two-tab layout. The pager restores its saved position 1, which now means charts. Position 0 is handed the restored AvailableChartSetsFragment and position 1 the restored OverviewFragment. The fragment saved under id 2, the ChartFragment, belongs to no position at all. The user asked to see the overview and instead sees the overview's content under the charts title, next to the available sets page titled as the overview.

The cleanest way to make tags mean the same thing in every layout is to give each page an id that does not depend on its position. The tab type is already the stable identity the rest of the adapter uses: getTabType, getPositionForTab and getExistingFragment all work in tab types. So getItemId will return tabOrder[position]. The overview is then always id 0, the chart tab always id 1 and the available chart sets always id 2, whichever layout is active.

In the example above, the restored fragments sit under ids 2, 0 and 1. In the two-tab layout, position 0 asks for id 0 and gets the OverviewFragment. Position 1 asks for id 1 and gets the ChartFragment with its original arguments, including ChartGUID. The cast in the listeners is safe again because tab type 1 can only ever be a ChartFragment. I considered recording the tag by tab type in fragmentTags instead, but that only changes the lookup. The fragment manager would still hand back the wrong fragment to instantiateItem, so the id itself has to change.

The reverse direction, from two tabs to three, also works under stable ids. The restored ids 0 and 1 match the overview and chart tabs at their new positions 1 and 2. Nothing exists for id 2, so getItem creates a fresh AvailableChartSetsFragment at position 0.

Going from three tabs to two leaves the AvailableChartSetsFragment under id 2 with no position that asks for it. It is restored by the fragment manager into the pager's container, and if it was attached it may add its view to the pager as a stray child the adapter knows nothing about. I will remove such orphans after creating the adapter, but only when the activity is being recreated and getPositionForTab(2) is -1. To avoid touching fragments that live elsewhere, such as anything in the two-pane chart area, the removal only targets AvailableChartSetsFragment instances whose container id is the pager's id. FragmentPagerAdapter adds its pages with the container's id, so this matches exactly the pages it created. getFragments can contain null entries on some library versions, and the instanceof test already skips those. A transaction is only begun when something needs removing.

The second half is the selected tab. ViewPager saves and restores its current item by position, and it applies that in its own onRestoreInstanceState, which runs after onCreate. The selection logic at the end of onCreate therefore has no lasting effect on recreation, and the restored position lands on whatever tab now has that index. I will store the current tab type in onSaveInstanceState. I will then override onRestoreInstanceState so that after super has restored the view hierarchy, and the pager has set its position, the activity selects getPositionForTab of the saved type without animation.

When the saved type is the available chart sets tab and the new layout lacks it, getPositionForTab returns -1. Rather than leaning on the pager clamping -1 to item 0, as the fresh-start path does, I fall back explicitly to the overview's position. That matches what the fresh-start rule does in the two-tab layout. If the saved bundle has no tab type entry, the restored pager position is left alone.

I am keeping the fresh-start rules exactly as they are. No charts means the available sets tab, or item 0 in the two-tab layout; a ChartGUID means charts; otherwise the overview. The constructor signature, getTabType, getPositionForTab and getExistingFragment keep their behaviour, so code that builds a second adapter directly still gets the same tab order and positions. The only visible difference on a fresh start is that the fragment tags now carry tab types instead of positions. Since the overview and charts tabs keep ids 0 and 1 in the two-tab layout, tags are unchanged there. Only the three-tab layout's tags differ.

The class header comment says the first tab depends on the chart count and the extra, which stops being the whole truth. I will extend it to mention the stable ids, the reselection by tab type on recreation and the removal of orphaned pages. The other comments, about instantiateItem recording restored or new fragments and about FragmentPagerAdapter assigning the tags, remain accurate.

A test should recreate the activity across the two layouts, which probably means a resource qualifier that flips the two integer flags. Starting in the three-tab layout with the overview selected, after recreation into two tabs the current page should be position 0. The fragment found for tab type 0 should be an OverviewFragment and the one for tab type 1 a ChartFragment. No AvailableChartSetsFragment should remain in the pager's container. Starting on the available sets tab should come back on the overview. A test should also check that getItemId returns the tab type at each position in both layouts, and that recreating within the same layout keeps the selected tab.

@@ -1,11 +1,14 @@
 /*
  * Shows chart management as swipeable tabs: an overview tab, a charts tab and, on one
  * resource-configured layout, an available chart sets tab placed first. ChartPagerAdapter maps
- * positions to tab types through tabOrder and records each created fragment's tag, so the activity
- * can find a live fragment by tab type. onCreate passes the ChartGUID extra to the chart tab,
- * refreshes that tab when it is selected and hides the two-pane chart pane when the chart tab
- * comes to rest without a loaded chart. Its choice of first tab depends on the chart count and the
- * extra.
+ * positions to tab types through tabOrder, uses the tab type as each page's item id so restored
+ * fragments keep their tab when the layout changes, and records each created fragment's tag, so
+ * the activity can find a live fragment by tab type. onCreate passes the ChartGUID extra to the
+ * chart tab, refreshes that tab when it is selected and hides the two-pane chart pane when the
+ * chart tab comes to rest without a loaded chart. Its choice of first tab depends on the chart
+ * count and the extra. When the activity is recreated, the previously selected tab type is
+ * selected again, falling back to the overview when that tab is not shown, and a restored
+ * available chart sets page that the current layout has no tab for is removed.
  */
 package com.seltefen.stwingpsmarinelibrary;
 
@@ -29,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.resources.IntegerIds;
 import app.resources.LayoutIds;
@@ -93,6 +97,15 @@
 		{
 			// Agrees with the length of tabOrder, which the constructor sized from the same flag.
 			return  hasThreeTabs ? 3 : 2;
+		}
+
+		@Override
+		public long getItemId(int position)
+		{
+			// FragmentPagerAdapter tags each fragment with this id. Positions mean different tabs
+			// in the two- and three-tab layouts, so the tab type is used instead; otherwise a
+			// fragment restored after the layout changes would come back under the wrong tab.
+			return tabOrder[position];
 		}
 
 		@Override
@@ -183,6 +196,9 @@
 	private ChartPagerAdapter pagerAdapter;
 	private boolean twoPane;
 	
+	/** Saved state key holding the tab type that was selected. */
+	private static final String CURRENT_TAB_TYPE = "CurrentTabType";
+	
 	@TargetApi(11)
   	private void enableHomeUp()
   	{
@@ -216,6 +232,9 @@
 		Bundle args = new Bundle();
 		args.putString("ChartGUID", chartGUID);
 		pagerAdapter = new ChartPagerAdapter(this, fragmentManager, args);
+		
+		if (savedInstanceState != null)
+			removeOrphanedFragments(fragmentManager);
         
         viewPager.setAdapter(pagerAdapter); 
         
@@ -277,4 +296,60 @@
         else 
         	viewPager.setCurrentItem(pagerAdapter.getPositionForTab(0));
 	}
+	
+	/**
+	 * Removes a restored available chart sets page when the current layout has no tab for it;
+	 * otherwise it would stay in the pager without a page of its own.
+	 */
+	private void removeOrphanedFragments(FragmentManager fragmentManager)
+	{
+		if (pagerAdapter.getPositionForTab(2) != -1)
+			return;
+		
+		FragmentTransaction transaction = null;
+		
+		for (Fragment fragment : fragmentManager.getFragments())
+		{
+			if (fragment instanceof AvailableChartSetsFragment
+					&& fragment.getId() == viewPager.getId())
+			{
+				if (transaction == null)
+					transaction = fragmentManager.beginTransaction();
+				
+				transaction.remove(fragment);
+			}
+		}
+		
+		if (transaction != null)
+			transaction.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(CURRENT_TAB_TYPE, pagerAdapter.getTabType(viewPager.getCurrentItem()));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The pager restores its page by position, but positions differ between the two- and
+		// three-tab layouts, so the tab is selected again by its type.
+		if (savedInstanceState.containsKey(CURRENT_TAB_TYPE))
+		{
+			int position = pagerAdapter.getPositionForTab(
+					savedInstanceState.getInt(CURRENT_TAB_TYPE));
+			
+			// The available chart sets tab is missing from the two-tab layout; the overview
+			// takes its place.
+			if (position == -1)
+				position = pagerAdapter.getPositionForTab(0);
+			
+			viewPager.setCurrentItem(position, false);
+		}
+	}
 }
